The download list can only grow. Once a video is added it stays in the table for good: nobody can take a single video off the list, clear out the ones that have finished, or remove several picked entries at once. A video that was added by mistake can't be re-added with a different bitrate either, because a second add is silently ignored. The list needs ways to drop one entry, a chosen set of entries, and all finished entries, and to report how many rows went. After a removal, adding the same video again should start a fresh, not-downloaded entry at the top of the list.

The table keeps one row per vid, with vid as the primary key and done defaulting to 0. add inserts with CONFLICT_IGNORE, setDownloaded flips done to 1, and every read goes through query. Nothing in the class ever deletes a row. So isAdded and getDownloadInfo stay true for a vid from the moment it is first added, and getAll returns everything ever added, newest rowid first.

That causes more than clutter. The adapter checks isDownloaded, then isAdded, then reads getDownloadInfo, so a video added by mistake looks added forever. The list screen shows every row from getAll, and marks unfinished ones with a suffix after an isDownloaded check. Because add ignores conflicts, a user who picked the wrong bitrate can't correct it. The old title and bitrate win, and the only way out is clearing the app's data.

I want three operations. remove(String vid) deletes one row and returns whether a row existed. remove(Collection<String> vids) deletes a picked set and returns how many rows went. removeDownloaded() clears every row with done = 1 and returns the count. The count comes straight from SQLiteDatabase.delete, which already returns the number of affected rows, so the single-vid form is just that number compared with zero.

Another approach is to keep the rows and add a "hidden" or "removed" flag. That would change the table layout and need an onUpgrade migration on installed databases, and today onUpgrade is empty and the version is 1. It would also leave add's CONFLICT_IGNORE blocking a re-add with a new bitrate. A real delete needs no schema change. Once the row is gone, the existing add does what it should: it inserts a fresh row with done at 0 and a new, larger rowid.

For the collection form I run all the deletes inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That makes a multi-select removal all-or-nothing. If a delete throws partway through, endTransaction rolls back and no rows go. It is also faster than committing each delete on its own. Each delete still uses the parameterised "vid = ?" form, matching the style of setDownloaded and the lookups, so vids are never spliced into the SQL text. I take a Collection, not a List, so callers holding a Set of selected vids can pass it directly. That needs an import of java.util.Collection next to ArrayList and List.

Edge cases. Removing a vid that is not in the table matches no row, so remove returns false, just as setDownloaded writes nothing for an unknown vid. An empty collection opens and commits an empty transaction and returns 0. If the collection repeats a vid, the first delete removes the row and the second returns 0, so the total counts each row once. removeDownloaded on a table with no finished rows returns 0. Overloading remove on String and Collection is unambiguous for real arguments, and both existing callers only call the read methods, so nothing they use changes.

One limit needs stating. These methods only change the list. They do not delete any video file already saved on the device, and they do not stop a download still in progress. That probably lives with the download SDK on the caller's side, so a caller that removes a pending vid should also cancel its download there. If it doesn't, a later setDownloaded for that vid matches no row and writes nothing, which is harmless.

Two existing comments become incomplete and need fixing. The comment in add says a second add keeps the first title, bitrate and done flag. That now holds only while the row exists, so it should say so. The comment in getAll says an ignored re-add keeps its old place. That is still true, but a re-add after a removal is a real insert and comes first. The class header that lists the operations should also mention removal.

An example. Say the table holds vid "a" with done = 1, added first, and vid "b" with done = 0, added second. Today getAll gives b then a, and isAdded("a") is true for good. With the new code, removeDownloaded() returns 1 and getAll gives just b. isAdded("a") and isDownloaded("a") are both false, and getDownloadInfo("a") is null. Calling add for "a" with a different bitrate then inserts a new row, so getAll gives a, with the new bitrate and done 0, before b. Under the present lines that same add is ignored.

A second example. remove(Arrays.asList("b", "x", "b")) on that original table returns 1. "b" is deleted once, "x" matches nothing, and the repeated "b" finds nothing left. remove("x") alone returns false.

Tests against an in-memory or temporary database should pin down these cases. remove returns true and then false for the same vid. The collection form counts repeated and unknown vids correctly, and leaves the table untouched when a delete fails. removeDownloaded leaves unfinished rows in place. A re-add after removal shows up at the head of getAll with done 0 and the new bitrate.

@@ -2,7 +2,8 @@
  * Keeps one row per video id in an SQLite table: add inserts it with done at 0, setDownloaded sets
  * done to 1, and the lookups read rows back through query, which builds VideoDownloadInfo objects.
  * isAdded and getDownloadInfo only test whether a row exists, while isDownloaded also needs done
- * to be set.
+ * to be set. remove deletes rows for one vid or a set of vids, and removeDownloaded clears every
+ * finished row; after a removal, add can insert the vid again as a new, unfinished row.
  */
 package download;
 
@@ -15,6 +16,7 @@
 import com.mirorix.ybsflz.bean.VideoDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The videos added for download, by Polyv vid, and whether each has finished. */
@@ -41,7 +43,7 @@
         values.put("title", info.getTitle());
         values.put("bitrate", info.getBitrate());
         // CONFLICT_IGNORE makes a second add of the same vid do nothing, so the first title,
-        // bitrate and done flag are kept.
+        // bitrate and done flag are kept until the vid is removed.
         getWritableDatabase().insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -50,6 +52,38 @@
         values.put("done", 1);
         // An unknown vid matches no row, so nothing is written.
         getWritableDatabase().update("download", values, "vid = ?", new String[]{vid});
+    }
+
+    /**
+     * Takes a video off the list, whether or not it has finished. Returns true if a row was
+     * removed, false if the vid was not in the list.
+     */
+    public boolean remove(String vid) {
+        return getWritableDatabase().delete("download", "vid = ?", new String[]{vid}) > 0;
+    }
+
+    /**
+     * Takes several videos off the list in one transaction, so either all of them go or none do.
+     * Returns how many rows were removed; vids that are not in the list are skipped.
+     */
+    public int remove(Collection<String> vids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String vid : vids) {
+                removed += db.delete("download", "vid = ?", new String[]{vid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Takes every finished video off the list and returns how many were removed. */
+    public int removeDownloaded() {
+        return getWritableDatabase().delete("download", "done = 1", null);
     }
 
     public boolean isAdded(String vid) {
@@ -73,7 +107,7 @@
     /** Every added video, the last added first. */
     public List<VideoDownloadInfo> getAll() {
         // rowid grows with each insert, so descending order puts the newest first; an ignored
-        // re-add keeps its old place.
+        // re-add keeps its old place, while a re-add after remove is a new insert and comes first.
         return query("ORDER BY rowid DESC");
     }
 
